A place's phone entry can carry an extension, such as "(555) 123-4567 ext. 12". Today its digits run straight on from the main number, so the place ends up with "555123456712", a number that reaches nobody. We want `phone` to hold only the main number in that case, with the extension available separately on the place detail. Callers should also be able to get one string ready for dialling, with a pause before the extension. Recognise "x", "ext" and "extension" in any letter case. Entries without such an extension must give the same `phone` as now.

The constructor takes the phone entry, casts it to a string and passes the whole text to `PhoneNumberUtils.stripSeparators`. That works for a plain number: "(555) 123-4567" becomes "5551234567", as the comment there says. The function knows only characters, though. It drops spaces, brackets, dashes and ordinary letters, and it keeps digits wherever they stand. It has no notion of where a number ends and an extension begins.

So "(555) 123-4567 ext. 12" loses its marker and keeps both digit groups, which gives "555123456712". Once `phone` holds that value, nobody can recover the extension, because the word that separated it is gone. The split therefore has to happen on the raw text, before the separators are stripped. The constructor is the right place, since the original text is still at hand there and only the stripped form is stored.

I considered leaving `phone` as it is and only adding a field for the extension. That would keep a wrong number in the property callers most naturally use, so I prefer to correct `phone` itself and put the extension in a nullable `phoneExtension`. `SPPlace` builds this object from a details map through the same constructor, and that call needs no change. The type of `phone` stays `String?` as well, so existing reads still compile.

For the split I use one regular expression that must match the whole entry. It wants a main part ending in a digit, then only non-word characters, then "extension", "ext" or "x" in any letter case, then more optional punctuation and the extension's digits. With the example above, the first group is "(555) 123-4567" and the second is "12". The new code then gives `phone` "5551234567" and `phoneExtension` "12". The compact form "555-123-4567x12" gives the same two values.

The requirement for a digit before the marker matters in two cases. An entry that is only "ext. 12" does not match, so it still gives "12" and `phone` does not turn into an empty string. An entry such as "555-123-4567 fax 2" does not match either, because the letters "fa" stand between the last digit and the "x". Both take the fallback, where the whole text goes to `stripSeparators` exactly as now, and `phoneExtension` stays null. I also leave "#" out of the markers, because `stripSeparators` keeps that character and it can be a legitimate part of a dial string.

The main group must end on its digit and not include the punctuation that follows. `stripSeparators` treats a comma as a pause and keeps it, so for "555-123-4567, ext. 12" a looser group would leave "5551234567," in `phone`. With the group ending at the digit, the value is "5551234567". This entry gives "5551234567,12" today, which happens to be dialable, so a caller that dials `phone` directly will now reach only the main number. That follows from the separation we want, but it is a reason to offer the combined form too.

`dialablePhone` provides that form. It returns null without a number, the number alone without an extension, and otherwise the two joined by `PhoneNumberUtils.PAUSE`, so the example gives "5551234567,12". I compute it on each read because `phone` and `phoneExtension` are both mutable, and a stored copy would go stale. The caveat is that code which assigns a new `phone` by hand must also set or clear `phoneExtension`. Whether any code does so still has to be checked.

Null handling should not move. A missing phone entry skips the helper, and both properties stay null. If the cast yields null, which it probably does for a value that is not a string, there is no match and `stripSeparators` receives null just as it does now. The comment on the companion object speaks of one key per field, which stops being accurate once a single phone entry fills two properties, so it needs new wording.

Tests should pin down the spaced, compact and upper-case markers, the comma before "ext.", a plain number, "ext. 12" alone and the "fax 2" entry, checking all three properties each time. They need an Android runtime or a substitute for it, because `PhoneNumberUtils` belongs to the platform. One limit remains: in "555x123x4567", where "x" serves as a plain separator, the last group would be read as an extension. I accept that, since the text itself gives no safe way to tell the two uses apart.

@@ -20,11 +20,24 @@
     var locationId: String? = null
     var managementCompany: String? = null
     var name: String? = null
+    // Main number only, with separators stripped.
     var phone: String? = null
+    // Digits of the extension given with the phone entry, or null when there is none.
+    var phoneExtension: String? = null
     var propertyManager: String? = null
     var shortName: String? = null
     var timezoneOffset: String? = null
     var unitCount: Int? = null
+
+    /**
+     * The phone number ready for dialling. When there is an extension, it follows the number
+     * after a pause; for example, "5551234567,12".
+     */
+    val dialablePhone: String?
+        get() {
+            val number = phone ?: return null
+            return phoneExtension?.let { number + PhoneNumberUtils.PAUSE + it } ?: number
+        }
 
     /**
      * Leaves every field null, the same result as passing a null map.
@@ -48,9 +61,8 @@
             managementCompany = safeCastString(it[MANAGEMENT_COMPANY])
             name = safeCastString(it[NAME])
             propertyManager = safeCastString(it[PROPERTY_MANAGER])
-            // Separators are stripped only when a phone value exists; for example, "(555)
-            // 123-4567" becomes "5551234567".
-            phone = it[PHONE]?.let { p -> PhoneNumberUtils.stripSeparators(safeCastString(p)) }
+            // One entry fills both phone and phoneExtension, and only when a value exists.
+            it[PHONE]?.let { p -> readPhone(safeCastString(p)) }
             shortName = safeCastString(it[SHORT_NAME])
             timezoneOffset = safeCastString(it[TIMEZONE_OFFSET])
             unitCount = safeCastInteger(it[UNIT_COUNT])
@@ -58,7 +70,19 @@
     }
 
     /**
-     * Keys in the document map, one per field read by the constructor.
+     * Splits the phone text into number and extension before stripping separators, because
+     * stripping would run the digits of both together. For example, "(555) 123-4567 ext. 12"
+     * becomes "5551234567" and "12". Text without a recognised extension is stripped as a whole.
+     */
+    private fun readPhone(value: String?) {
+        val match = value?.let { PHONE_WITH_EXTENSION.matchEntire(it) }
+        phone = PhoneNumberUtils.stripSeparators(match?.groupValues?.get(1) ?: value)
+        phoneExtension = match?.groupValues?.get(2)
+    }
+
+    /**
+     * Keys in the document map, one per entry read by the constructor, and the pattern that
+     * splits the phone entry.
      */
     companion object {
         private const val ADDRESS = "address"
@@ -73,5 +97,13 @@
         private const val SHORT_NAME = "shortName"
         private const val TIMEZONE_OFFSET = "timezoneOffset"
         private const val UNIT_COUNT = "unitCount"
+
+        // Group 1 is the main number up to its last digit, group 2 the digits of the extension.
+        // Only punctuation and spaces may stand around the marker, so the "x" of "fax" is not
+        // taken for one.
+        private val PHONE_WITH_EXTENSION = Regex(
+            """(.*\d)\W*(?:extension|ext|x)\W*(\d+)\W*""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
